The product list screen forgets the chosen category whenever the system recreates it, for example after a rotation or when the app returns from a long time in the background. The dropdown goes back to "全部" and the products are no longer filtered, so the user has to choose again.

A recreated screen should show the same categories with the same choice, filter by it from the first search, and still react to new picks. Fresh categories should still be requested. If the chosen category no longer exists, the screen should return to "全部" and reload the products.

The chosen category lives only in the isSelectBase flags of the KindInfoBean entries in mListKind. onCreate reads title, entryType and objectId from the intent and then hands over to super.onCreate, and nothing there looks into savedInstanceState for the categories. The intent survives a recreation, so the screen comes back with the right title and parent category. The choice made by the user does not survive, because a new activity instance starts with an empty mListKind.

The response handler then makes the loss final. On a non-empty result it clears mListKind, adds the synthetic "全部" entry with id 0, appends the server's entries and sets isSelectBase on mListKind[0] without asking what was chosen before. Even if I brought the old flags back in onCreate, this block would overwrite them as soon as the request finished. Both ends therefore have to change together.

Take a parent category whose children have the ids 7 and 9, and a user who has picked 9 before rotating the device. Under the present lines the new instance has an empty list, so getCategoryId returns 0 and a search started at that point is unfiltered. When the response arrives, "全部" is flagged and labels the header. With the new lines the list is rebuilt as 0, 7, 9 with 9 flagged before super.onCreate runs, so the first search can already read 9, and the response leaves 9 selected.

The restore has to happen before super.onCreate for the same reason that the extras are read there: the fields must be filled before the base class setup runs. The fragment asks the activity for the id through getCategoryId, and its first search probably starts long before the category response is back. Restoring only in the response handler would load unfiltered products first and then need a second search to correct them.

I considered saving only the chosen id and keeping it as a pending value until the response arrives. That would be enough for the filter, but the header would have no label and the dropdown would have no rows in the meantime. If the request failed, the products would stay filtered by a category that the user can neither see nor change. Saving the ids and names of all entries avoids that state, and it also means that getCategoryId can keep reading the flags as it does now.

I save the ids as an int array and the names as a string array instead of putting the KindInfoBean objects into the bundle. I would have to check whether that class can be written to a bundle at all, and this screen should not depend on it. The id, the name and the flag are what the dropdown needs, and the flag follows from the saved id. A category list is probably short, so the size of the saved state is not a concern.

The fresh request still has to go out after a restore. The saved state can be old if the process was killed in the background, and categories may have been added or renamed since then. So the restored list only bridges the time until the response arrives, and initData stays as it is. If the request ends in error, the handler for that case does not touch mListKind, so the restored categories remain usable.

In the response handler I read getCategoryId just before clearing the list, not when the request starts. With restored rows the user can open the dropdown and tap another category while the request is still running, and the latest choice must win. On a first opening the list is empty at that moment, the id is 0, and the synthetic entry with id 0 is found first. That gives the same "全部" selection and label as today, without an extra search.

The chosen category can be missing from the fresh response. With 9 chosen and only 7 returned, flagKind finds no entry with id 9 and falls back to the first entry, so getCategoryId changes from 9 to 0. The products on screen are still filtered by 9 at that point, so I compare the id before and after and call requestData when they differ. When the ids are equal no second search starts, which covers the normal rotation and the first opening alike.

A null or empty result needs more care than before. Today that branch only hides fabiaoText and leaves mListKind as it was, which is harmless while the list is still empty on a first opening. With restored entries it would hide the dropdown while a filter stays active behind it. So I clear the list in both cases, and in this branch I also notify the adapter and close the overlay, which the user may have opened in the meantime. If a category was chosen, the same comparison of ids then reloads the unfiltered products.

The pager holds a second problem that would spoil the result. initViewpager always creates a new ShangchengListFragment and stores it in mFragment, and requestData calls requestSearchData on exactly that instance. After a recreation the fragment manager brings the earlier fragment back, and FragmentAdapter probably shows that one if it builds on the standard pager adapters. mFragment would then point to a fragment that is never attached, and both a new pick and the reload for a vanished category would go nowhere. I therefore look for a restored ShangchengListFragment first and call newInstance only when there is none.

The work on the selection splits into two steps because views are not available before super.onCreate. flagKind only changes the data, so it is safe to call during the restore. showSelectedKind touches the header and the adapter, so initView calls it once mAdapterKind exists, and the response handler calls it after flagging. On a first opening nothing is flagged when initView runs, so showSelectedKind returns early and the header keeps the state that its layout gives it.

One more case is a recreation before the first response has arrived. Then both saved arrays are empty, the restored list is empty, and flagKind has nothing to mark. getCategoryId returns 0 and the request fills the list as on a first opening. The signature of newInstance in the companion object is untouched, so MainFragment, which starts the screen through it, needs no change.

A test should recreate the activity with 9 chosen from 7 and 9, and check that getCategoryId returns 9 before any response is delivered and again after one that contains both. A second test should deliver a response with only 7 and expect the id 0, the "全部" label and one new search on the fragment that the pager shows. A third should deliver an empty response after a restore and expect a hidden dropdown and the id 0. A first opening should still end on "全部" without a search from the response handler.

@@ -2,8 +2,10 @@
  * Shows a product list inside a one-page pager, with the header's right-hand text acting as a
  * category dropdown. The screen is started through newInstance, which passes title, entryType and
  * objectId as extras. initView sets up the category adapter and pager, then requests the child
- * categories of objectId. A successful response fills mListKind with a leading "全部" entry already
- * selected. Picking a row moves the isSelectBase flag to that row, hides the overlay and asks
+ * categories of objectId. A successful response fills mListKind with a leading "全部" entry and
+ * selects the category chosen before, or "全部" when there is none. The categories and the choice
+ * are kept in the saved instance state, so a recreated screen filters by the same category from
+ * the start. Picking a row moves the isSelectBase flag to that row, hides the overlay and asks
  * ShangchengListFragment to search again, and the fragment can read the chosen id through
  * getCategoryId.
  */
@@ -60,7 +62,36 @@
         title = intent.getStringExtra("title") ?: ""
         entryType = intent.getIntExtra("entryType", entryType)
         objectId = intent.getIntExtra("objectId", objectId)
+        // The categories are restored here too, so getCategoryId already returns the kept choice
+        // when the fragment starts its first search.
+        restoreKindState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    // Only the id and name of each category are saved, together with the chosen id; the
+    // isSelectBase flags are rebuilt from that id.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("kindIds", mListKind.map { it.id }.toIntArray())
+        outState.putStringArray("kindNames", mListKind.map { it.name }.toTypedArray())
+        outState.putInt("kindSelectedId", getCategoryId())
+    }
+
+    // Runs before the views exist, so it only fills mListKind; initView shows the result.
+    private fun restoreKindState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getIntArray("kindIds") ?: return
+        val names = savedInstanceState.getStringArray("kindNames") ?: return
+        mListKind.clear()
+        for (index in ids.indices) {
+            val kindInfoBean = KindInfoBean()
+            kindInfoBean.id = ids[index]
+            kindInfoBean.name = names[index]
+            mListKind.add(kindInfoBean)
+        }
+        flagKind(savedInstanceState.getInt("kindSelectedId"))
     }
 
     override fun onResume() {
@@ -95,6 +126,9 @@
         }
         // Created before the request starts so the response can notify an existing adapter.
         mAdapterKind = initMainKindRecyclerAdapter(recycler_view_kind, mListKind)
+        // Restored categories are usable before the response arrives; on a first opening nothing
+        // is flagged yet and this call changes nothing.
+        showSelectedKind()
 
         select_kind_layout.visibility = View.GONE
         layout_header.fabiaoText.isSelected = false
@@ -138,11 +172,11 @@
 
 
                     val list = t.data
-                    // On a null or empty result only the dropdown is hidden, and mListKind keeps
-                    // its previous contents.
+                    // Read only now, because restored categories can be tapped while the request
+                    // is still running.
+                    val previousId = getCategoryId()
+                    mListKind.clear()
                     if (list != null && list.isNotEmpty()) {
-                        mListKind.clear()
-
                         // The synthetic first entry has id 0, the same value getCategoryId returns
                         // when no entry is flagged.
                         val kindInfoBean = KindInfoBean()
@@ -151,17 +185,20 @@
                         mListKind.add(kindInfoBean)
 
                         mListKind.addAll(list)
+                        flagKind(previousId)
+                        showSelectedKind()
+                    } else {
+                        // Without categories the dropdown disappears, including an overlay that
+                        // was opened on restored rows.
                         mAdapterKind?.notifyDataSetChanged()
-
-                        // Always true here because the synthetic entry was just added; the first
-                        // row becomes selected and labels the header.
-                        if (mListKind.isNotEmpty()) {
-                            layout_header.fabiaoText.visibility = View.VISIBLE
-                            mListKind[0].isSelectBase = true
-                            layout_header.fabiaoText.text = mListKind[0].name
-                        }
-                    } else {
+                        select_kind_layout.visibility = View.GONE
+                        layout_header.fabiaoText.isSelected = false
                         layout_header.fabiaoText.visibility = View.GONE
+                    }
+                    // The chosen category no longer exists, so the products still filtered by it
+                    // have to be loaded again.
+                    if (getCategoryId() != previousId) {
+                        requestData()
                     }
 
                 }
@@ -193,7 +230,11 @@
     // requestData can run.
     private fun initViewpager() {
         mList.clear()
-        mFragment = ShangchengListFragment.newInstance(entryType, objectId)
+        // After a recreation the fragment manager brings the earlier fragment back; requestData
+        // must reach that instance and not a new one that is never attached.
+        mFragment = supportFragmentManager.fragments
+            .filterIsInstance<ShangchengListFragment>()
+            .firstOrNull() ?: ShangchengListFragment.newInstance(entryType, objectId)
         mList.add(mFragment)
 
         viewpager.offscreenPageLimit = mList.size
@@ -213,6 +254,23 @@
             }
         }
         return categoryId
+    }
+
+    // Flags the first entry with the given id, or the leading entry when no category has that id,
+    // and clears every other flag. Touches no views and does nothing on an empty list.
+    private fun flagKind(kindId: Int) {
+        val selected = mListKind.firstOrNull { it.id == kindId } ?: mListKind.firstOrNull()
+        mListKind.forEach {
+            it.isSelectBase = it === selected
+        }
+    }
+
+    // Shows the dropdown with the name of the flagged entry and redraws the rows.
+    private fun showSelectedKind() {
+        val selected = mListKind.firstOrNull { it.isSelectBase } ?: return
+        layout_header.fabiaoText.visibility = View.VISIBLE
+        layout_header.fabiaoText.text = selected.name
+        mAdapterKind?.notifyDataSetChanged()
     }
 
     private fun requestData() {
